When a mover listens for a data connection and the peer never connects, the acceptor thread blocks in accept indefinitely. It holds the listening server socket and the mover reference until someone else cleans it up. Callers should be able to give the acceptor an optional deadline so an unanswered listen releases its resources on its own. Existing callers should see no change.

Today the acceptor's run method calls serversocket.accept() with whatever timeout the server socket already carries, which is normally none. The only way out of that wait is for another thread to call cleanup, which closes the server socket so the pending accept fails. As far as I know, the listen reply handler and the mover both do call cleanup when they replace or tear down the acceptor. If neither gets there, for example because the peer simply never connects and nothing else happens on the session, the thread, the listening port and the mover reference all stay alive with nothing bounding them.

The acceptor already does the right thing when accept fails. The catch block calls cleanup(), which takes msocketMutex, drops ndmpdMover, closes and nulls the server socket and any accepted socket, and then stops the thread. The following setup() is not reached, because cleanup() calls stop() on the acceptor's own thread. So a timeout only has to turn an endless wait into a failed accept. Setting SO_TIMEOUT on the server socket just before accept does exactly that. The resulting SocketTimeoutException is an IOException and falls into the existing catch, so no new failure path is needed. I prefer this to a separate watchdog thread that calls cleanup after a delay. A watchdog would add a second thread per listen and would race with setup for the mutex, while the socket option keeps everything on the acceptor's own thread.

The deadline arrives through a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with zero, so its callers keep today's behaviour. I only call setSoTimeout when the value is greater than zero. That leaves the socket untouched for existing callers, and it treats negative values as "no timeout" rather than letting setSoTimeout throw IllegalArgumentException from inside the thread. The field is assigned before start(), so the thread sees it. The setSoTimeout call sits inside the try, so a SocketException from it, for instance on an already closed socket, also goes through cleanup.

For example, with the two-argument constructor and no client, accept waits forever now and still does. With a timeout of 30000 and no client, accept today would also wait forever. Under the change it throws after 30000 ms, cleanup closes the server socket and clears the mover, and the thread ends. With a timeout of 30000 and a client that connects after 2000 ms, accept returns the socket and setup hands it to the mover as before. The timeout set on the listening socket does not carry over to the accepted data socket.

A test should bind a ServerSocket on an ephemeral port and build the acceptor with a short timeout such as 200 ms. It should then check that the server socket is closed and the thread is no longer alive shortly afterwards. A second case should connect within the deadline and check that the mover receives the socket.

@@ -29,6 +29,11 @@
 
     public void run() {
         try {
+            // A positive timeout bounds the wait; expiry lands in the catch below like any other
+            // accept failure.
+            if (acceptTimeout > 0) {
+                serversocket.setSoTimeout(acceptTimeout);
+            }
             ss = serversocket.accept();
         } catch (IOException e) {
             cleanup();
@@ -86,9 +91,24 @@
         }
     }
 
+    /**
+     * Milliseconds to wait in accept before giving up; zero or less waits indefinitely.
+     */
+    private int acceptTimeout;
+
     protected NdmpdMoverSocketAcceptor(ServerSocket serversocket, NdmpdMover ndmpdMover) {
+        this(serversocket, ndmpdMover, 0);
+    }
+
+    /**
+     * Creates an acceptor that gives up and cleans up when no connection arrives within
+     * acceptTimeout milliseconds. A value of zero or less waits indefinitely.
+     */
+    protected NdmpdMoverSocketAcceptor(ServerSocket serversocket, NdmpdMover ndmpdMover,
+                                       int acceptTimeout) {
         this.serversocket = serversocket;
         this.ndmpdMover = ndmpdMover;
+        this.acceptTimeout = acceptTimeout;
         start();
     }
 }
